The hatchery's local food and toy stock drifts from reality. A feed takes one unit from every matching food entry rather than one in total. Entries that reach zero stay in the list. Taking more than an entry holds throws away the excess instead of drawing on the next entry with the same id. A removal for an id the player does not hold creates an entry with a negative count, which then shows in the warehouse. The stock should behave like a real count: exactly one unit per feed, empty entries gone, and nothing below zero ever listed.

Two methods change the hatchery stock today, and they follow different rules. adjustItemCount finds the first entry in ItemStore's hatcheryItems with the given id and adds the amount to it. If the count drops to 0 or below, it removes that entry and returns. If no entry matches, it appends a new ToyItem whose count is the amount, whatever its sign. feedCreature does not use it. It walks every entry, and for each one of kind 3 with id 66 it decrements the count and clamps it at 0. It never removes anything.

This produces real inconsistencies. With two food entries of 3 and 4, one feed leaves 2 and 3, so two units are gone for one feed. With a single entry of 1, two feeds leave an entry of count 0. It stays in the vector, so the warehouse tab built from hatcheryItems in openWarehouse keeps listing it. In adjustItemCount, a count of 2 with -3 removes the entry and quietly loses the extra 1, even if a second entry with the same id holds 5. The message handler calls adjustItemCount(itemId, -1). For an id the player does not hold, that appends a ToyItem with count -1, which is clearly not a state anyone wants to display.

I want one removal routine that both paths share, and I want to put the magic numbers that tie the paths together in one place. Today the literal 3 appears in onRemoteBuy and feedCreature, and 66 appears in init and feedCreature. The comments have to explain that these are the same thing. I will add two public static constants next to the instance field: HATCHERY_KIND = 3, a byte, and FOOD_ID = 66. init will call getToy(FOOD_ID), onRemoteBuy will test kind == HATCHERY_KIND, and feedCreature will pass both to the removal routine. None of these values changes, so the icon, the purchase routing and the server-facing ids stay exactly as before.

The removal routine is a private static takeFromStock(kind, itemId, amount). It walks hatcheryItems in order and skips entries whose id differs. It also skips entries whose kind differs, unless kind is -1. From each matching entry that still has a positive count, it takes the smaller of that count and the remaining amount. Any matching entry whose count is then 0 or below is removed with removeElementAt, and the index is stepped back so the next element is not skipped. The routine returns whatever part of the amount it could not take. The kind filter keeps feedCreature's current restriction to kind 3. Passing -1 keeps adjustItemCount's current behaviour of matching on id alone.

I let the walk run to the end even after the amount is used up, so stale zero-count entries further down the list are removed as well. Those entries can only exist because of the old clamping in feedCreature, or because the old adjustItemCount appended an entry from a zero or negative amount. Cleaning them up as they are met is cheaper than a separate pass, and it makes the data tidy again after the first feed or removal.

adjustItemCount then splits by sign. A negative amount goes to takeFromStock(-1, itemId, -amount), and whatever cannot be taken is dropped. For an unknown id, that now means nothing happens instead of a negative entry appearing. A zero amount returns immediately. A positive amount is added to the first entry with that id, found by a small private findStockEntry helper, or else a new ToyItem is appended with that count, as today. I cast to OwnedItem rather than ToyItem when reading the vector. id and count are already used through OwnedItem elsewhere in this class, and the wider cast cannot fail where the old one could.

Take a concrete case: one entry of id 66 with count 2, then adjustItemCount(66, -3). Under the present lines the count becomes -1 and the entry is removed. Under the new lines takeFromStock takes 2, removes the entry and returns 1, which adjustItemCount ignores. The visible result is the same. If a second entry of 5 follows, the present code leaves it at 5, while the new code takes the remaining 1 from it and leaves 4. For adjustItemCount(99, -1) with no entry 99, the present code appends a ToyItem of count -1. The new code leaves the vector untouched.

For feeding, take entries of kind 3 and id 66 with counts 3 and 4. The present loop leaves 2 and 3. The new feedCreature calls takeFromStock(HATCHERY_KIND, FOOD_ID, 1), which takes one from the first entry and leaves 2 and 4. With entries of 0 and 3, left over from earlier clamping, the present loop leaves 0 and 2. The new routine removes the empty first entry and takes one from the second, leaving a single entry of 2.

One thing I deliberately keep is that the creature still grows, has its facing reset and has timer and hungry cleared, even when no food is found locally. The feed is sent to the server by the action, probably before this method runs. If I refused to update the slot because the local count says zero, the screen could disagree with a server that did accept the feed. What I add instead is a boolean result telling whether a unit of food was actually found. A caller that wants to react to an empty stock can use it, and the existing call site, which uses feedCreature as a statement, still compiles unchanged.

I considered simply calling adjustItemCount(66, -1) from feedCreature. That would drop the kind 3 check that feedCreature applies today. If a hatchery entry of another kind ever shared id 66, a feed could eat it. Passing the kind explicitly keeps that distinction without duplicating the loop.

I also considered leaving adjustItemCount alone and fixing only feedCreature. But the negative-count entry from the message handler and the lost excess across stacks are the same kind of drift. Fixing one path and not the other would leave the warehouse showing impossible counts. Both removal paths now go through takeFromStock, so on them every matching entry left at 0 or below is removed.

Some edge cases. An amount of 0 used to add nothing to an existing entry and to append a count-0 entry for an unknown id. Now it does nothing at all, which matches the stated goal that nothing at or below zero is ever listed. A positive amount for an id whose first entry sits at 0 adds to that entry and brings it back to a positive count, which is fine. The backwards index step after removeElementAt matters. Without it, two adjacent empty entries would leave the second one in place. onRemoteBuy keeps routing kind 3 purchases to adjustItemCount with a positive amount, so purchases behave as before.

The javadoc of adjustItemCount currently promises that an unknown id gets a new ToyItem "even when amount is zero or negative". That is exactly what I am removing, so the comment has to be rewritten. So does the feedCreature comment, which says it takes one from each entry. The init comment names toy 66 and feedCreature, and that stays true. I will point it at FOOD_ID so the link is explicit.

A test should pin down several things. Feeding with entries of 3 and 4 leaves 2 and 4. Feeding with a single entry of 1 leaves an empty vector and returns true. Feeding with no food returns false but still raises growth by one, capped at 5. adjustItemCount(id, -3) across entries of 2 and 5 leaves one entry of 4. A negative or zero amount for an unknown id leaves the vector unchanged. A positive amount for an unknown id still appends a ToyItem with that count.

@@ -21,6 +21,14 @@
      * Created lazily by getInstance; the constructor is private.
      */
     private static HatcheryScreen instance = null;
+    /**
+     * Item kind of the hatchery stock, as routed by onRemoteBuy and used up by feedCreature.
+     */
+    public static final byte HATCHERY_KIND = 3;
+    /**
+     * Id of the hatchery food toy, shown on the feed command and used up by each feed.
+     */
+    public static final int FOOD_ID = 66;
 
     private Label operateCommand, shopCommand, warehouseCommand;
     private Label menuCommand, closeCommand, functionCommand;
@@ -87,7 +95,7 @@
 
     /**
      * Builds every command label; each action keeps a reference back to this screen. The feed icon
-     * is toy 66, the same id that feedCreature takes from the hatchery items.
+     * is toy FOOD_ID (66), the same id that feedCreature takes from the hatchery items.
      */
     protected final void init()
     {
@@ -97,7 +105,7 @@
         shopCommand = new ShopButton(this, "C\u1eeda h\u00e0ng", new ShopAction(this));
         warehouseCommand = new WarehouseButton(this, "Kho", new WarehouseOpenAction(this));
         closeCommand = new Label("\u0110\u00f3ng", new CloseAction(this));
-        ToyInfo foodIcon = ItemStore.getInstance().getToy(66);
+        ToyInfo foodIcon = ItemStore.getInstance().getToy(FOOD_ID);
         feedCommand = new FeedButton(this, "Cho \u0103n", new FeedAction(this), foodIcon);
         destroyCommand = new DestroyCreatureButton(this, "Ph\u00e1 h\u1ee7y", new DestroyCreatureAction(this));
         moveCommand = new MoveButton(this, "Di chuy\u1ec3n", new MoveAction(this));
@@ -147,32 +155,73 @@
     }
 
     /**
-     * Adds amount (negative to take away) to the hatchery item with this id, removing the item
-     * once its count is 0 or below: a count of 2 with -3 gives -1, so it is removed. An unknown id
-     * gets a new ToyItem with count amount, even when amount is zero or negative.
+     * Adds amount to the hatchery stock of this id. A positive amount goes onto the first entry
+     * with that id, or onto a new ToyItem when there is none. A negative amount is taken from the
+     * entries with that id in list order, each entry being removed once its count is 0 or below,
+     * so a count of 2 with -3 removes that entry and takes the remaining 1 from the next one. What
+     * cannot be taken is dropped: an entry with a count of 0 or below is never added.
      */
     public static void adjustItemCount(int itemId, int amount)
     {
-        OwnedItem item;
-        boolean found = false;       
-        for(int i = 0; i < ItemStore.getInstance().hatcheryItems.size(); i++)
-            if((item = (ToyItem)ItemStore.getInstance().hatcheryItems.elementAt(i)).id == itemId)
+        if(amount < 0)
+        {
+            takeFromStock(-1, itemId, -amount);
+            return;
+        }
+        if(amount == 0)
+            return;
+        OwnedItem item = findStockEntry(itemId);
+        if(item != null)
+        {
+            item.count += amount;
+            return;
+        }
+        ToyItem newItem = new ToyItem(itemId);
+        newItem.count = amount;
+        ItemStore.getInstance().hatcheryItems.addElement(newItem);
+    }
+
+    /**
+     * Returns the first hatchery entry with this id, or null when there is none.
+     */
+    private static OwnedItem findStockEntry(int itemId)
+    {
+        Vector stock = ItemStore.getInstance().hatcheryItems;
+        for(int i = 0; i < stock.size(); i++)
+        {
+            OwnedItem item = (OwnedItem)stock.elementAt(i);
+            if(item.id == itemId)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Takes up to amount from the hatchery entries with this id, and also of this kind unless kind
+     * is -1, in list order. Every matching entry whose count is then 0 or below is removed, even
+     * one nothing was taken from. Returns the part of amount that could not be taken.
+     */
+    private static int takeFromStock(int kind, int itemId, int amount)
+    {
+        Vector stock = ItemStore.getInstance().hatcheryItems;
+        for(int i = 0; i < stock.size(); i++)
+        {
+            OwnedItem item = (OwnedItem)stock.elementAt(i);
+            if(item.id != itemId || (kind != -1 && item.kind != kind))
+                continue;
+            if(amount > 0 && item.count > 0)
             {
-                item.count += amount;
-                if(item.count <= 0)
-                {
-                    ItemStore.getInstance().hatcheryItems.removeElement(item);
-                    return;
-                }
-                found = true;
-                break;
+                int take = item.count < amount ? item.count : amount;
+                item.count -= take;
+                amount -= take;
             }
-        if(!found)
-        {
-            ToyItem newItem = new ToyItem(itemId);
-            newItem.count = amount;
-            ItemStore.getInstance().hatcheryItems.addElement(newItem);
-        }
+            if(item.count <= 0)
+            {
+                stock.removeElementAt(i);
+                i--;
+            }
+        }
+        return amount;
     }
     
     /**
@@ -182,7 +231,7 @@
     public final void onRemoteBuy(byte kind, short itemId, short amount, byte walletIndex, int price)
     {
         SkyGardenMidlet.session.subtractPending(price, walletIndex);
-        if(kind == 3)
+        if(kind == HATCHERY_KIND)
         {
             HatcheryScreen.adjustItemCount(itemId, amount);
             return;
@@ -191,23 +240,15 @@
     }
 
     /**
-     * Takes one from each hatchery entry of kind 3 with id 66, never going below 0. The creature
-     * in slot then grows by one step, capped at 5, and its facing, timer and hunger are reset.
-     */
-    public final void feedCreature(int slot)
-    {
-    	int size = ItemStore.getInstance().hatcheryItems.size();
-    	for (int i = 0; i < size; ++i)
-    	{
-    		OwnedItem item = (OwnedItem) ItemStore.getInstance().hatcheryItems.elementAt(i);
-	    	if (item.kind == 3 && item.id == 66)
-	    	{
-	    		--item.count;
-	    		if (item.count < 0)
-	    			item.count = 0;
-	    	}
-    	}
-    	
+     * Uses up one unit of food (kind HATCHERY_KIND, id FOOD_ID) from the first entry that still
+     * has any, removing food entries that are empty. The creature in slot then grows by one step,
+     * capped at 5, and its facing, timer and hunger are reset, even when no food is left locally.
+     * Returns whether a unit of food was found.
+     */
+    public final boolean feedCreature(int slot)
+    {
+        boolean hadFood = takeFromStock(HATCHERY_KIND, FOOD_ID, 1) == 0;
+
         CreatureItem creature;
         (creature = (CreatureItem)super.items[slot]).growth++;
         if(creature.growth > 5)
@@ -215,6 +256,7 @@
         creature.setFacing(creature.template.defaultFacing);
         creature.timer = 0;
         creature.hungry = false;
+        return hadFood;
     }
 
     /**
